The welcome item always puts the same fixed gaps above the user card and above the description text. Screens that reuse this item, such as compact layouts or larger displays, cannot tighten or loosen that spacing without copying the whole item. Callers should be able to choose both gaps when they create the item. Existing callers that pass only the state, the two callbacks and the flags must keep exactly today's look. Negative or undefined gaps are never valid, so they should be refused when the item is created, not discovered later while it is drawn.

Today the item builds two padded modifiers from the shared `modifier` with `v7.x0_2.I`. The card gets `v7.x0_2.I(modifier, 0.0F, 10, 0.0F, 0.0F, 13)` and the description gets `v7.x0_2.I(modifier, 0.0F, 8, 0.0F, 0.0F, 13)`. Only the third argument differs between them: 10 for the card and 8 for the description. These are literals inside `J`, so the class has no way to take them from a caller. Every place that creates a `HomeWelcomeItem` gets those two gaps.

The item already receives its configuration through the constructor: the state, the two callbacks and `changedFlags` are stored in public final fields and copied into locals at the top of `J`. The spacing should follow the same path. I will add two public final float fields, `cardSpacing` and `descriptionSpacing`, and a six-argument constructor that sets them. The existing four-argument constructor stays and delegates with defaults of 10.0F and 8.0F. Those defaults are kept as public constants so any caller can refer to them. The existing call site, `new HomeWelcomeItem(user, (dd.a_2) onDeleteUser, (dd.a_2) onAuth, flags)`, still compiles against the four-argument form. It gets the same gaps it gets now, because an int 10 passed to the float slot of `v7.x0_2.I` is the same value as 10.0F.

I considered a single "density" option, for example a compact boolean that picks one of two hard-coded pairs. That would still bake numbers into this class and only move the problem. Two plain values match the two independent literals in the code and leave the choice to the caller. I also considered an option to hide the description entirely. That would make whether `b5_2.b` is called at all depend on a field. This body opens and closes its groups by hand with `composer.e` and `b0.n0_2.s`, so a call that only sometimes happens risks mismatched composition slots if the value ever changes for the same item. Changing only a number inside the modifier keeps the call sequence identical on every pass.

In `J`, the new fields are read into locals `cardGap` and `descriptionGap` next to the other captured values, after `int i = this.changedFlags;`. That keeps the style where the body works only with locals. The two literals 10 and 8 in the `v7.x0_2.I` calls are replaced by those locals. Nothing else in the calls changes: the first argument stays `modifier`, the other float slots stay 0.0F, and the last argument stays 13. The title text, the `showUserCard` call, its flag arithmetic and the cast to `HomeState.ResultState` are all untouched.

On edge cases, a negative padding value is meaningless here, and the layout code probably rejects it at draw time. By then it is far from whoever built the item. So the six-argument constructor checks both values and throws `IllegalArgumentException` with a message that names both. I write the test as `!(cardSpacing >= 0.0F)` instead of `cardSpacing < 0.0F` so that NaN is refused too. A plain less-than comparison is false for NaN and would let it through. Zero is allowed and simply removes the gap. The check sits right after `super(3)`, which must stay first in the constructor that calls the superclass. The four-argument constructor does not need its own check because its defaults are positive.

As examples: `new HomeWelcomeItem(state, a, b, 0)` gives `cardGap` 10.0F and `descriptionGap` 8.0F, the same padding as the current literals. `new HomeWelcomeItem(state, a, b, 0, 16.0F, 4.0F)` passes 16.0F into the card modifier and 4.0F into the description modifier. `new HomeWelcomeItem(state, a, b, 0, -1.0F, 8.0F)` throws at construction with "Spacing must not be negative: card=-1.0, description=8.0". Today no such value can reach the item at all.

Nothing outside this class has to change. The field names `userState`, `onPrimary`, `onSecondary` and `changedFlags` stay as they are, and so does the four-argument signature. Callers that want different spacing can switch to the new constructor when they need it.

A test should pin down four things. The four-argument constructor yields fields equal to 10.0F and 8.0F. The six-argument constructor stores exactly what it is given, including zero. Negative values and NaN for either argument throw `IllegalArgumentException`. A rendering test should confirm that the default item lays out the same as before.

@@ -24,13 +24,31 @@
     public final dd.a_2<rc.n_2> onPrimary;
     public final dd.a_2<rc.n_2> onSecondary;
     public final int changedFlags;
+    public final float cardSpacing;
+    public final float descriptionSpacing;
+
+    public static final float DEFAULT_CARD_SPACING = 10.0F;
+    public static final float DEFAULT_DESCRIPTION_SPACING = 8.0F;
 
     public HomeWelcomeItem(HomeState userState, dd.a_2<rc.n_2> onPrimary, dd.a_2<rc.n_2> onSecondary, int changedFlags) {
+        this(userState, onPrimary, onSecondary, changedFlags, DEFAULT_CARD_SPACING, DEFAULT_DESCRIPTION_SPACING);
+    }
+
+    // cardSpacing is the gap passed to v7.x0_2.I for the user card and descriptionSpacing the one
+    // for the description. Negative values and NaN are refused here instead of when drawing.
+    public HomeWelcomeItem(HomeState userState, dd.a_2<rc.n_2> onPrimary, dd.a_2<rc.n_2> onSecondary, int changedFlags,
+            float cardSpacing, float descriptionSpacing) {
         super(3);
+        if (!(cardSpacing >= 0.0F) || !(descriptionSpacing >= 0.0F)) {
+            throw new IllegalArgumentException("Spacing must not be negative: card=" + cardSpacing
+                    + ", description=" + descriptionSpacing);
+        }
         this.userState = userState;
         this.onPrimary = onPrimary;
         this.onSecondary = onSecondary;
         this.changedFlags = changedFlags;
+        this.cardSpacing = cardSpacing;
+        this.descriptionSpacing = descriptionSpacing;
     }
 
     @Override
@@ -47,6 +65,8 @@
             dd.a_2<rc.n_2> primaryAction = this.onPrimary;
             dd.a_2<rc.n_2> secondaryAction = this.onSecondary;
             int i = this.changedFlags;
+            float cardGap = this.cardSpacing;
+            float descriptionGap = this.descriptionSpacing;
             composer.e(-483455358);
             s1.f_2.a_2 modifier = s1.f_2.a_2.a;
             k2.d0_2 measurePolicy = v0.r_2.a(v0.d_2.c, s1.a_2.a_3.m, composer);
@@ -80,13 +100,13 @@
             // Both texts take their strings through pb.n_2.b0 and their styles from the c5_2 read
             // with d5_2.a_5. The title uses field g and the description uses field l.
             b5_2.b(pb.n_2.b0(R.string.home_user_welcome, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((c5_2) composer.w(d5_2.a_5)).g, composer, 0, 0, 65534);
-            s1.f_2 cardModifier = v7.x0_2.I(modifier, 0.0F, 10, 0.0F, 0.0F, 13);
+            s1.f_2 cardModifier = v7.x0_2.I(modifier, 0.0F, cardGap, 0.0F, 0.0F, 13);
             // homeState is cast to HomeState.ResultState, so any other HomeState subtype throws
             // ClassCastException here. The flags take changedFlags shifted right by three, keep
             // bits 7 to 12, and add 6. So changedFlags 1024 gives 128 | 6 = 134, and 8192 gives
             // 1024 | 6 = 1030.
             HomeScreenKt.showUserCard(cardModifier, (HomeState.ResultState) homeState, (kotlin.jvm.functions.Function0) primaryAction, (kotlin.jvm.functions.Function0) secondaryAction, composer, ((i >> 3) & 896) | 6 | ((i >> 3) & 7168), 0);
-            b5_2.b(pb.n_2.b0(R.string.home_user_description, composer), v7.x0_2.I(modifier, 0.0F, 8, 0.0F, 0.0F, 13), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((c5_2) composer.w(d5_2.a_5)).l, composer, 48, 0, 65532);
+            b5_2.b(pb.n_2.b0(R.string.home_user_description, composer), v7.x0_2.I(modifier, 0.0F, descriptionGap, 0.0F, 0.0F, 13), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((c5_2) composer.w(d5_2.a_5)).l, composer, 48, 0, 65532);
             b0.n0_2.s(composer);
             return rc.n_2.a;
         }
